The nearby-shops list only ever shows the first page. The server is asked for 40 shops per page and the screen already tracks the next page, but both pull gestures on the list are switched off. With 90 nearby shops, only the first 40 can be seen, and there is no way to refresh.

Users should be able to pull down to reload from the start and pull up to load the next page. Once the last page has arrived, pulling up should stop being offered, so the final page is never fetched and appended a second time.

Paging is fully wired up behind a switch that is never turned on. onCreate sets list_shops to PullToRefreshBase.Mode.DISABLED and registers the activity as the refresh listener. The gestures that would call onPullDownToRefresh and onPullUpToRefresh can therefore never fire. requestDidSuccess works out totalPage with ceiling division and advances pageIndex while pages remain. onPullUpToRefresh asks for pageIndex. All of that paging logic is unreachable, so the user sees the first 40 shops, 20 two-shop rows, and nothing more.

Turning the mode on is not enough, because of how pageIndex behaves at the end. When the reply for the last page comes back, pageIndex < totalPage - 1 is false. pageIndex stays where it is and the branch only completes the refresh. If pull-up were still enabled, the next pull-up would call requestShopList with the same startPage. The reply would go through shopList.addAll again and duplicate the last page's shops in the grid. So the list must stop offering pull-up once the last page has been loaded, and offer it again after a pull-down reload.

I want the mode to follow the paging state. A new boolean field, lastPageLoaded, records whether the most recent list reply was the final page. It is set to false in the branch that advances pageIndex and to true in the other branch. In that other branch the separate onRefreshComplete call goes away, because the errCode-zero path already calls it unconditionally after the tag check. After that call I set the mode: PULL_FROM_START when the last page is loaded, BOTH otherwise. Calling setMode after onRefreshComplete, rather than in the middle of the refresh, avoids swapping the header and footer layouts while the indicator is still running. onCreate starts in BOTH. onPullDownToRefresh resets lastPageLoaded alongside pageIndex, so a fresh reload is not stuck with pull-up off.

Another option is to keep pull-up enabled and guard inside onPullUpToRefresh by checking for the last page and completing at once. That still shows the footer indicator for a load that will never happen, which looks wrong to the user. Changing the mode tells them honestly that nothing more is coming. A second option is to compare shopList.size() against totalNum. That would spread the paging decision across two places. The existing pageIndex and totalPage comparison is already the single source of truth, so I hang the new state off that branch.

Example with totalNum 90 and pageSize 40, so totalPage is 3. Today the first reply moves pageIndex to 1, the mode stays DISABLED, and 50 shops can never be reached. With the change, the first reply leaves the mode at BOTH. Pull-up fetches startPage 1 and pageIndex moves to 2. Pull-up fetches startPage 2, whose reply sets lastPageLoaded and switches to PULL_FROM_START. All 90 shops are shown once, and no further pull-up is possible.

With totalNum 0, totalPage is 0 and pageIndex 0 < -1 is false. The very first reply therefore marks the last page and pull-up is disabled. "暂无相关数据" is still shown when wxdList is empty. Pull-down remains available for a retry.

Failure paths keep their current behaviour. requestDidFailed only completes the refresh and leaves the mode alone. The same holds when errCode is non-zero, when data is missing or when the entity cannot be built. In those cases lastPageLoaded keeps its previous value, and the mode set at the end of a zero-errCode reply reflects that unchanged value. After a failed first load the mode is still BOTH, so the user can retry either way. The ceiling-division comment currently says the page 2 reply "completes the refresh". I reword it to say that the reply marks the last page and turns pull-up off. The onCreate comment about both gestures starting off also needs correcting.

A test should pin down four things. After onCreate the mode is BOTH. After a reply with totalNum 90 at pageIndex 2 the mode is PULL_FROM_START and shopList has no duplicates. After a reply with totalNum 0 pull-up is off. A pull-down followed by a multi-page reply restores BOTH with pageIndex advanced to 1.

@@ -95,6 +95,11 @@
 	 * 40 shops per request fills 20 two-shop rows.
 	 */
 	private int pageSize = 40;
+	/**
+	 * Set when the latest list reply was the final page, so pull-up is turned off and that page
+	 * is not requested and appended again. Cleared by pull-down.
+	 */
+	private boolean lastPageLoaded = false;
 	private ArrayList<ShopInfoObj> shopList = new ArrayList<ShopInfoObj>();
 
 	@Override
@@ -120,9 +125,9 @@
 
 		title_txt.setText("附近的店");
 
-		// Both pull gestures start off; this activity is registered as the listener for them just
-		// below.
-		list_shops.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Both pull gestures start on; requestDidSuccess turns pull-up off once the last page has
+		// arrived. This activity is registered as the listener for them just below.
+		list_shops.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView actualListView = list_shops.getRefreshableView();
 		actualListView.setAdapter(shopAdapter);
 		list_shops.setOnRefreshListener(this);
@@ -187,7 +192,8 @@
 					} else {
 						// Ceiling division: totalNum 90 with pageSize 40 gives 2 with remainder
 						// 10, so 3 pages. Replies for pages 0 and 1 advance pageIndex to 1 and
-						// then 2, and the reply at page 2 completes the refresh.
+						// then 2, and the reply at page 2 marks the last page as loaded, which
+						// turns pull-up off so that page is not requested and appended again.
 						long totalPage = shopListInfoObj.totalNum / pageSize;
 						totalPage = (shopListInfoObj.totalNum % pageSize == 0) ? totalPage
 								: totalPage + 1;
@@ -196,8 +202,9 @@
 						// request does not skip a page.
 						if (pageIndex < totalPage - 1) {
 							pageIndex++;
+							lastPageLoaded = false;
 						} else {
-							list_shops.onRefreshComplete();
+							lastPageLoaded = true;
 						}
 						if (shopListInfoObj.wxdList != null) {
 							if (shopListInfoObj.wxdList.size() > 0) {
@@ -213,6 +220,9 @@
 				}
 			}
 			list_shops.onRefreshComplete();
+			// Pull-up is offered only while more pages remain; pull-down always stays available.
+			list_shops.setMode(lastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		} else {
 			// A non-zero errCode shows the server msg, with parameter-error text replaced by a
 			// prompt to enable location permission. An empty msg only stops the indicator.
@@ -230,10 +240,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clears and redraws before asking for page 0 again with the same endpoint choice as
-		// onCreate.
+		// onCreate. The reply decides again whether pull-up is offered.
 		shopList.clear();
 		shopAdapter.notifyDataSetChanged();
 		pageIndex = 0;
+		lastPageLoaded = false;
 		requestShopList(TextUtils.isEmpty(uin));
 	}
 
